The second-hand search list starts its refresh the moment a query arrives, even when the fragment is not on screen or has no view yet. It also forgets the query when Android recreates the fragment, so every later load sends no request until the user searches again. A search that arrives while the list is not in the foreground should wait and run once when the list comes to the foreground, with only the latest query counting. The last query should survive recreation and be searched again. Searches on the visible list should still refresh at once.

Today onSearch does two things without any condition: it stores the query in searchQuery and calls refreshData. It never asks what state the fragment is in. SearchActivity creates this fragment with no arguments and adds it to a list called fragments, so it is probably one of several search tabs. A query can therefore plausibly reach it before its view exists, or while another tab is in front.

There are two costs. If there is no view yet, refreshData probably touches views that have not been created, since it belongs to a list base class; that still has to be checked there. If the view exists but the tab is in the background, each search spends a request on a list nobody is looking at. The second gap is the plain field: searchQuery starts as null in every new instance and nothing saves it. After recreation loadData finds null, and its let block sends nothing.

I want one rule for both cases: a search is either carried out now or marked as waiting. Fragment already offers isResumed, which is false before the view exists, while the fragment is detached and while it is paused. A check for view == null would cover only the missing view and would still send requests for a background tab, so I prefer isResumed. How much this saves depends on how the pager handles its neighbours: if it keeps them all resumed, they refresh at once, as they do today. That is no worse than the present behaviour.

The waiting state is a Boolean, searchPending, next to searchQuery. onSearch refreshes immediately when isResumed is true, and otherwise sets the flag. onResume calls super first and then refreshes if the flag is still set. The order matters, because the base class may do its own first load while the view is created or while it resumes. If that load goes through loadData with a query set, it already answers the waiting search, so loadData clears the flag inside its let block and onResume does not send a second request. I also clear the flag in onResume before refreshData, in case the refresh reaches loadData only after an animation.

For recreation, onSaveInstanceState writes the query to the bundle, and onCreate reads it back. A restored query also sets searchPending, because the new instance has not requested anything for it. onCreate restores only when searchQuery is still null: if onSearch has already given this instance a newer query, the saved one must not overwrite it. I do not save currentPage or the loaded products. The restored list starts over through refreshData, which is simpler than rebuilding several pages and also gives current offers.

Take onSearch("bear", false) on a fragment that is not resumed. Under the present lines searchQuery becomes "bear" and refreshData runs on the spot. Under the new lines searchQuery becomes "bear", searchPending becomes true, and nothing else happens until onResume. If "cat" follows before that, only "cat" is searched. Now take a fragment recreated after a search for "bear": today loadData sees null and makes no call, whereas afterwards it calls bradeLiaSearch with "bear" and currentPage.

One visible consequence is that a background tab keeps its previous results until it is resumed, so the old list may appear briefly before the new one replaces it. I accept that in exchange for not loading unseen lists. Coming back from another screen does not reload anything through this code, because the flag is false once the search has run. isLoadMore stays ignored, so every search still restarts from refreshData, and the comment in loadData has to say that a query may now come from restored state as well.

Tests should pin down four cases: a search while resumed refreshes immediately; two searches while not resumed lead to one request, for the second query, after onResume; a recreated fragment requests its saved query without a new onSearch; and a fragment that never had a query still sends nothing. A further check should pause and resume after a finished search and expect no extra request. The case where the base class loads by itself during view creation deserves its own test, since it is the one that could produce a duplicate request.

@@ -1,11 +1,14 @@
 /*
  * Shows search results for a query as a spaced grid list fed by FleaViewModel. onSearch stores the
- * query and refreshes. loadData requests the current page only once a query is set. The first-page
+ * query and refreshes at once while the fragment is resumed; otherwise the search waits for
+ * onResume. The query is kept in the saved instance state, and a restored query is searched again.
+ * loadData requests the current page only once a query is set. The first-page
  * stream passes its products to updateMachines with isMore false, and the load-more stream passes
  * them with isMore true.
  */
 package cc.topop.sellevan.ui.search.view.fragment.searchNew
 
+import android.os.Bundle
 import android.view.View
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.utils.DensityUtil
@@ -16,6 +19,22 @@
 
 class PostSaleSellSearchListFragment: BaseBradeLiaListFragment<FleaViewModel,LayoutCommonRecycleFilterBinding>(),SearchCallback {
     private var searchQuery: String? = null
+    // True while searchQuery has been set but not yet requested.
+    private var searchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query that onSearch has already delivered is newer than the saved one.
+        if (searchQuery == null) {
+            searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            searchPending = searchQuery != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
 
     override fun initView(mViewBinding: LayoutCommonRecycleFilterBinding) {
@@ -51,17 +70,35 @@
 
     override fun loadData() {
         super.loadData()
-        // Until onSearch has stored a query, loading sends no request.
+        // Until onSearch or the saved state has set a query, loading sends no request.
         searchQuery?.let {
+            // Any load with the query answers a waiting search, so onResume need not repeat it.
+            searchPending = false
             requireViewModel().bradeLiaSearch(it,currentPage)
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (searchPending) {
+            searchPending = false
+            refreshData()
+        }
+    }
+
     override fun onSearch(query: String, isLoadMore: Boolean) {
         // isLoadMore is ignored, so every search restarts through refreshData.
         searchQuery=query
-        refreshData()
+        if (isResumed) {
+            refreshData()
+        } else {
+            searchPending = true
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "post_sale_sell_search_query"
     }
 
 
